When a course list fails to load, the listener receives only the error text. The loaded callbacks for ended and live courses say which startStatus they answer, but a failure does not, so a screen with several lists loading cannot tell which one to mark as failed or retry. Following a course has the same gap: neither success nor failure says which course it concerns. A listener that asks for it should learn the startStatus of a failed list request and the course id of every follow outcome. Listeners that do not ask must keep getting exactly today's calls.

The three list fetches report success through separate callbacks, and two of them, onLiveEndSuccess and onLiveIngSuccess, also hand back the startStatus of the request. Failure has no such detail. A code other than 1000, an onError and an onFail all end in onLiveError with a single string, whichever of the three fetches was running. The value that would settle the question is already a final parameter of each fetch and is in scope at every one of those calls; it simply is not passed on.

Following has the same hole, only wider. setFocus takes an id and puts it in the query string, but neither onFocusSuccess nor onFocusError gives it back. If a user taps follow on two courses in quick succession, the listener sees two outcomes and has to assume they arrive in the order they were asked for, which asynchronous requests do not promise.

Take getLiveEndData with startStatus 2 running at the same time as getLiveIngData with startStatus 1. If the ended list comes back with code 1001 and the message "busy", the listener gets onLiveError("busy"). If the live list had failed that way instead, the call would be identical. For following, setFocus(42) answered with code 1000 gives onFocusSuccess(entry), and so does setFocus(43).

The obvious move is to add a parameter to the existing callbacks, but that breaks every implementer. LiveListPresenter implements OnLiveListListener with the current signatures and passes itself to all four methods, so widening onLiveError or onFocusError there would stop it compiling. Adding new abstract methods to the same interface has the same effect. A default method would avoid that, but the callbacks here are anonymous classes and captured parameters are marked final by hand, which suggests an older language level, so I do not want to rest this on a newer feature.

So I go for an opt-in interface, OnLiveRequestListener, that extends OnLiveListListener and adds overloads carrying the extra value: onLiveError with startStatus, and onFocusSuccess and onFocusError with courseId. Because it is a subtype, such a listener can be passed to the existing methods unchanged, and no second set of fetch methods is needed. Asking for the detail is a matter of what the listener implements, not of how the fetch is called.

The choice between the two forms belongs in one place per outcome. There are nine list failure calls, three in each fetch, and repeating a type check at each would be noisy and easy to get wrong in one of them. Three small private static helpers, sendLiveError, sendFocusSuccess and sendFocusError, make the check and then call either the detailed overload or the plain method. The network callbacks just hand over the listener, the text or the entry, and the request's own value.

A listener must get one call per outcome, not two. The comment on the interface promises that each network callback ends in exactly one call, and a screen that shows a message on error would show it twice if both forms fired. So the detailed overload replaces the plain one for a listener that implements it. The price is that such a listener still has to implement the one-argument methods, which this class then never calls for it; the simplest body is probably to leave them empty. I state that in the new interface's comment, and adjust the existing comment to mention the detailed form.

Under the new lines, the earlier example comes out differently for a listener that opts in: the ended list's failure arrives as onLiveError("busy", 2), and the same failure on the live list as onLiveError("busy", 1). setFocus(42) with code 1000 arrives as onFocusSuccess(entry, 42), and a rejected one as onFocusError(message, 42). For a plain listener, the type check is false and the calls are onLiveError("busy") and onFocusSuccess(entry), just as they are today. The presenter falls in that second group, so nothing on the screen changes until it chooses to implement the new interface.

I leave the list success callbacks alone. onLiveNotSuccess does not carry startStatus, but it is used by one fetch only, so the callback itself already says which list arrived. Failures are where the three fetches collapse into one method. I also considered passing the page number with a list failure, but the success callbacks do not echo it either, and startStatus is enough to say which list failed, so I keep to that.

There are a few details to respect. The id parameter of setFocus has to become final so the anonymous callback can capture it in the same style as the other captured parameters; callers are unaffected by that. The remark in getLiveNotData that only the text reaches the listener stops being true, so it has to say that the code is dropped while startStatus can travel with the text. A null listener still ends in a NullPointerException at the plain call, because instanceof is false for null, so the helpers hide nothing new. The request bodies and addresses are untouched.

A test should pin down both kinds of listener. With a plain OnLiveListListener, each failure path of each fetch must still produce one onLiveError(String) call with the same text. With an OnLiveRequestListener, each must produce one call to the two-argument form with the startStatus that was passed in, and none to the one-argument form. The same pair of checks applies to setFocus for success, a rejected code, onError and onFail.

The case most worth writing is two overlapping requests that finish in reverse order, since that is where the missing value hurts: setFocus(42) and setFocus(43), with 43 answered first, must yield ids 43 and then 42. Driving that needs a way to hold back the replies from HttpFactory, and whether the project has one still has to be checked. The helpers themselves hold no state, so nothing carries over from one request to another.

@@ -4,7 +4,8 @@
  * four-field JSON body to the same endpoint. They differ only in which success callback gets the
  * result, so the caller tells the lists apart by the callback and by the echoed startStatus. Every
  * failure path ends in onLiveError for lists or onFocusError for following: a code other than
- * 1000, an error, or a failure.
+ * 1000, an error, or a failure. A listener that implements OnLiveRequestListener is also told
+ * which request it was: the startStatus of a failed list, or the course id of any follow outcome.
  */
 package com.example.totomohiro.hnstudy.ui.live;
 
@@ -41,19 +42,20 @@
                     entry.getData().getContent();
                     onLiveListListener.onLiveNotSuccess(entry);
                 } else {
-                    onLiveListListener.onLiveError(entry.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                // The numeric code is dropped here; only the text reaches the listener.
-                onLiveListListener.onLiveError(error);
-            }
-
-            @Override
-            public void onFail(String e) {
-                onLiveListListener.onLiveError(e);
+                    sendLiveError(onLiveListListener, entry.getMessage(), startStatus);
+                }
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                // The numeric code is dropped here; the listener gets the text, and startStatus
+                // with it if it is an OnLiveRequestListener.
+                sendLiveError(onLiveListListener, error, startStatus);
+            }
+
+            @Override
+            public void onFail(String e) {
+                sendLiveError(onLiveListListener, e, startStatus);
             }
         });
 
@@ -81,18 +83,18 @@
                     entry.getData().getContent();
                     onLiveListListener.onLiveEndSuccess(entry,startStatus);
                 } else {
-                    onLiveListListener.onLiveError(entry.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                onLiveListListener.onLiveError(error);
-            }
-
-            @Override
-            public void onFail(String e) {
-                onLiveListListener.onLiveError(e);
+                    sendLiveError(onLiveListListener, entry.getMessage(), startStatus);
+                }
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                sendLiveError(onLiveListListener, error, startStatus);
+            }
+
+            @Override
+            public void onFail(String e) {
+                sendLiveError(onLiveListListener, e, startStatus);
             }
         });
     }
@@ -120,24 +122,24 @@
                     onLiveListListener.onLiveIngSuccess(entry,startStatus);
 
                 } else {
-                    onLiveListListener.onLiveError(entry.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                onLiveListListener.onLiveError(error);
-            }
-
-            @Override
-            public void onFail(String e) {
-                onLiveListListener.onLiveError(e);
+                    sendLiveError(onLiveListListener, entry.getMessage(), startStatus);
+                }
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                sendLiveError(onLiveListListener, error, startStatus);
+            }
+
+            @Override
+            public void onFail(String e) {
+                sendLiveError(onLiveListListener, e, startStatus);
             }
         });
     }
 
     //设置关注
-    public void setFocus(int id, final OnLiveListListener onLiveListListener) {
+    public void setFocus(final int id, final OnLiveListListener onLiveListListener) {
         // The course id travels in the query string, so the JSON body stays empty, and the reply
         // is read as a PublicBean rather than a list.
         JSONObject object = new JSONObject();
@@ -148,26 +150,52 @@
                 // listener can tell a failed follow from a failed page load.
                 if (entry.getCode() == 1000) {
 
-                    onLiveListListener.onFocusSuccess(entry);
-                } else {
-                    onLiveListListener.onFocusError(entry.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                onLiveListListener.onFocusError(error);
-            }
-
-            @Override
-            public void onFail(String e) {
-                onLiveListListener.onFocusError(e);
-            }
-        });
-    }
+                    sendFocusSuccess(onLiveListListener, entry, id);
+                } else {
+                    sendFocusError(onLiveListListener, entry.getMessage(), id);
+                }
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                sendFocusError(onLiveListListener, error, id);
+            }
+
+            @Override
+            public void onFail(String e) {
+                sendFocusError(onLiveListListener, e, id);
+            }
+        });
+    }
+
+    // Each helper makes one call only: the detailed form if the listener has it, else the plain one.
+    private static void sendLiveError(OnLiveListListener listener, String error, int startStatus) {
+        if (listener instanceof OnLiveRequestListener) {
+            ((OnLiveRequestListener) listener).onLiveError(error, startStatus);
+        } else {
+            listener.onLiveError(error);
+        }
+    }
+
+    private static void sendFocusSuccess(OnLiveListListener listener, PublicBean entry, int courseId) {
+        if (listener instanceof OnLiveRequestListener) {
+            ((OnLiveRequestListener) listener).onFocusSuccess(entry, courseId);
+        } else {
+            listener.onFocusSuccess(entry);
+        }
+    }
+
+    private static void sendFocusError(OnLiveListListener listener, String error, int courseId) {
+        if (listener instanceof OnLiveRequestListener) {
+            ((OnLiveRequestListener) listener).onFocusError(error, courseId);
+        } else {
+            listener.onFocusError(error);
+        }
+    }
+
     /**
      * Package-private callback set that LiveListPresenter implements; each network callback above
-     * ends in exactly one of these calls.
+     * ends in exactly one of these calls, or in its detailed form in OnLiveRequestListener.
      */
     interface OnLiveListListener{
         void onLiveNotSuccess(HomeListBean entry);
@@ -177,4 +205,14 @@
         void onFocusSuccess(PublicBean entry);
         void onFocusError(String error);
     }
+
+    /**
+     * Optional extension for a listener that needs to know which request an outcome belongs to.
+     * These forms replace the ones without the extra argument, which are then never called here.
+     */
+    interface OnLiveRequestListener extends OnLiveListListener{
+        void onLiveError(String error,int startStatus);
+        void onFocusSuccess(PublicBean entry,int courseId);
+        void onFocusError(String error,int courseId);
+    }
 }
